The last row of the goods list only ever shows "see more", yet the list still reads the goods entry at that position as if it were going to be displayed. If that entry is incomplete, for instance with a release date that is too short, the list fails on data nobody would see. The "see more" row should appear whatever the last entry holds, and goods rows and the "see more" row should no longer be recycled into one another. Row count, positions, and what goods rows and empty entries show must stay as they are.

Right now one path in getView serves two quite different rows. Every position first goes through the goods binding, and only afterwards does a check on position == list.size() -1 turn the row into the "see more" row by showing holder.more and setting holder.relativeLayout to GONE. The comment on that check says as much: on the last position the content is bound and then hidden. So the last row does all the work of a goods row and throws the result away.

The wasted work is the smaller half of the problem. The binding is strict about its data: it cuts the release date with substring(0,10) and calls equals on the weight and volume unit codes. A date shorter than ten characters throws, and so does a null date or a null unit code. For a goods row that is the existing contract, but for the last row it means that a value which never reaches the screen can stop the list from drawing.

Take a list of two entries. The first is complete, with the release date "2016-05-12 09:30:00", and the second has an empty string as its date. Under the present lines, position 0 shows "2016-05-12". Position 1 is not null, so the content is made visible, then substring(0,10) on the empty string throws a StringIndexOutOfBoundsException. The check that would have hidden the content and shown holder.more is never reached.

With the new lines position 0 takes the goods path and still shows "2016-05-12". Position 1 equals list.size() - 1, so getItemViewType gives TYPE_MORE and getView goes straight to getMoreView, which never looks at the entry. The "see more" row appears. A complete last entry, say weight 5 with unit "1" and volume 2 with unit "0", has "5吨 2升" put into its hidden text today; afterwards that text is simply not built.

The cheapest remedy would be to move the last-position check above the binding and leave the rest alone. That cures the exception, but each recycled row would still have to be switched between its two looks on every call, with both visibility settings kept in step by hand. BaseAdapter already has a mechanism for rows of different kinds, getViewTypeCount and getItemViewType, and this adapter has exactly two kinds. Declaring them lets the ListView keep separate recycling pools, so a view keeps its role for life.

Another tempting route is to append an extra row after the goods, so that the last entry becomes visible instead of being covered. I am not doing that. HomePageFragment hands its goodList to this adapter inside a pull-to-refresh ListView, and it may well put a filler entry at the end or work out clicks from row positions; both would have to be checked first. Keeping the comparison against list.size() - 1 means the same position is the "see more" row as before.

Both kinds of row keep using R.layout.item_fragment_home_page. That layout already holds the one_item block and the see_more text, so a second layout would only repeat them. Since I should not lean on whatever visibility the layout gives them at first, each path sets what it needs when it inflates: a goods row sets see_more to GONE, and a "see more" row shows it and sets one_item to GONE. These match the settings the present check makes on every call.

Once that is done at inflation, nothing in a "see more" row depends on data, so a recycled one can be returned untouched and needs no Holder. A goods row no longer touches see_more after creation either, so the more field in Holder loses its purpose and goes. It is private to the adapter's own inner class, so no other class can be using it. The header comment also has to change, because it describes the last row as content hidden after the fact.

Null entries need care because they are handled by visibility too. In a goods row a null entry still makes one_item INVISIBLE, which keeps its space, and a later non-null entry in the same recycled view sets it back to VISIBLE. If the null entry is the last one, today's code sets INVISIBLE and then GONE while showing the "see more" text. The new path arrives at the same look directly. A list with a single entry also behaves as before: position 0 is the last one, so only "see more" appears.

A list that grows between refreshes is the case where recycling matters most. With three entries, position 2 is the "see more" row; if two more are added and the adapter is notified, position 2 becomes a goods row and position 4 takes over. Today the same view may be reused and switched by hand. With view types the ListView asks again for the type of each position and offers only a view from the matching pool, so the cast of the tag to Holder always meets a goods view.

Handing the entry itself to getGoodView, rather than the position, makes the split plain: that method knows one item and one view, and nothing about where it sits in the list. The binding then reads from item rather than repeating list.get(position) for each value. Its texts, the unit rules and the strictness about short dates and null unit codes stay exactly as they are for goods rows. Loosening those would be a separate decision about what to show when data is missing.

A test should pin down the type of each position for lists of one and of several entries, and that the reported type count is two. It should then ask for the last view with an entry whose release date is empty and expect see_more to be visible and one_item to be GONE, with no exception. A goods row should show its ten-character date and have see_more GONE, and a null entry that is not last should leave one_item INVISIBLE. Growing the list and asking again should move the "see more" type to the new last position.

@@ -1,8 +1,9 @@
 /*
  * Lists goods entries as rows of item_fragment_home_page, showing the release day, addresses,
- * goods name, and weight and volume with their units. Rows are recycled through a Holder that
- * caches the child views. The last position always becomes a "see more" row, with its content
- * hidden whatever item it holds. Null entries keep their row's space but show nothing.
+ * goods name, and weight and volume with their units. Goods rows are recycled through a Holder
+ * that caches the child views. The last position is always a "see more" row, which has a view
+ * type of its own and never reads the item it stands for. Null entries in the other positions
+ * keep their row's space but show nothing.
  */
 package com.garteno.xtbd.adapter;
 
@@ -21,6 +22,10 @@
 
 public  class GoodPageAdapter extends BaseAdapter {
 	public static final String TAG = "GoodPageAdapter";
+	// Row kinds: the last row only says "see more", every other row shows a goods entry.
+	private static final int TYPE_GOOD = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context context;
 	private List<GoodListItem> list;
 	/**
@@ -51,7 +56,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() - 1 ? TYPE_MORE : TYPE_GOOD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_MORE){
+			return getMoreView(convertView);
+		}
+		return getGoodView(list.get(position), convertView);
+	}
+
+	/**
+	 * Builds or reuses a goods row. A null item leaves the row empty but keeps its space.
+	 */
+	private View getGoodView(GoodListItem item, View convertView) {
 		Holder holder;
 		if(convertView == null){
 			holder = new Holder();
@@ -62,39 +87,42 @@
 			holder.fragment_home_address_post_one = (TextView) convertView.findViewById(R.id.fragment_home_address_post_one);
 			holder.goods_car_title_one = (TextView) convertView.findViewById(R.id.goods_car_title_one);
 			holder.one_car_information = (TextView) convertView.findViewById(R.id.one_car_information);
-			holder.more = (TextView) convertView.findViewById(R.id.see_more);
+			convertView.findViewById(R.id.see_more).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 
-		if(list.get(position) != null){
+		if(item != null){
 			holder.relativeLayout.setVisibility(View.VISIBLE);
 			// Takes the first ten characters of the release date, so shorter values throw.
-			holder.one_time.setText(list.get(position).getReleaseDate().substring(0,10));
-			holder.fragment_home_address_get_one.setText(list.get(position).getDestinaLocation());
-			holder.fragment_home_address_post_one.setText(list.get(position).getPickupLocation());
-			holder.goods_car_title_one.setText(list.get(position).getGoodsName());
+			holder.one_time.setText(item.getReleaseDate().substring(0,10));
+			holder.fragment_home_address_get_one.setText(item.getDestinaLocation());
+			holder.fragment_home_address_post_one.setText(item.getPickupLocation());
+			holder.goods_car_title_one.setText(item.getGoodsName());
 			// A unit code of "1" picks the first unit label, and any other value picks the second.
 			// For example, weight 5 with unit "1" and volume 2 with unit "0" gives "5吨 2升". A null
 			// unit code throws.
-			holder.one_car_information.setText(list.get(position).getWeight()+(list.get(position).getWeightUnit().equals("1")?"吨":"千克")+" "+list.get(position).getVolume()+(list.get(position).getVolumeUnit().equals("1")?"立方米":"升"));
+			holder.one_car_information.setText(item.getWeight()+(item.getWeightUnit().equals("1")?"吨":"千克")+" "+item.getVolume()+(item.getVolumeUnit().equals("1")?"立方米":"升"));
 		}else{
 			holder.relativeLayout.setVisibility(View.INVISIBLE);
 		}
-		// This check runs after the content binding, so on the last position the content is bound
-		// and then hidden with GONE. Other positions set the "more" view to GONE, so a recycled
-		// last row goes back to normal.
-		if(position == list.size() -1){
-			holder.more.setVisibility(View.VISIBLE);
-			holder.relativeLayout.setVisibility(View.GONE);
-		}else{
-			holder.more.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the "see more" row. It shows no goods data, so a recycled view is
+	 * returned as it is.
+	 */
+	private View getMoreView(View convertView) {
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_fragment_home_page, null);
+			convertView.findViewById(R.id.see_more).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.one_item).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	class Holder{
-		private TextView more;
 		private RelativeLayout relativeLayout;
 		private TextView one_time;
 		private TextView fragment_home_address_get_one;
